The heat map goes stale when the zoom level changes without a finger leaving the map, for example through the zoom controls. The overlay keeps the old distance scales and treats the zoom as a huge pan, so it can spend a very long time painting far off-screen. After a zoom change, and after any jump larger than the view, the map should be repainted correctly.

Today draw() checks isInitDraw and, once that is set, only looks at how far ORIGIN_GEOPOINT has moved on screen since the last draw. Any nonzero x_off or y_off goes to reDrawBitmap, which shifts the old image and paints the exposed strips. The only things that clear isInitDraw are a failed allocation and resetDraw. resetDraw is called on every touch release and probably from the activity in a few places. initDraw reads the zoom level to pick zoomFactor, scaleX and scaleY, but nothing records which zoom those values belong to. If the level changes without a touch release reaching this overlay, draw() keeps going with scales from the old zoom. A zoom step also moves the pixel position of the point at 0,0 roughly in proportion to its distance from the view, and that distance is usually far larger than the screen. The shift is then treated as a pan, and the strip loops walk a range of many thousands of pixels.

The fix has two parts. The first is to remember, in initDraw, the zoom level the buffers and scales were built for. In draw(), a different current level then runs initialization again, just as after resetDraw. I prefer this to recomputing the scales in place. initDraw already holds all of that logic, and the two-call pattern (initialize now, full repaint on the next draw) is how the overlay behaves after every touch release anyway. The second part covers a shift whose absolute value reaches the map width or height. In that case nothing of the old image can remain on screen, so I erase the bitmap and call drawBitmap instead of reDrawBitmap. The erase is needed because drawBitmap paints onto the existing bitmap without clearing it. The explicit check is better than clamping the strip loops, because a full repaint already covers exactly the view once.

Two examples with a 480 px wide map. With x_off = -600 and y_off = 0, the strip code today starts its first loop at p_x = -120 and runs innerDraw for 150 columns at full height, 30 of them off-screen. With a zoom-induced x_off of -60000 it would run about 15000 columns, with the wrong scaleX. Under the new lines the zoom case reinitializes first, so the next draw is a normal full repaint. A large pan at the same zoom erases and repaints the 120 visible columns once.

Edge cases: the zoom check runs before the shadow test, the same way initialization already does, so the shadow pass may trigger it. If allocation fails, isInitDraw stays false and the first branch retries as before. Small pans still take the reDrawBitmap path, and a zero shift still reuses the bitmap unchanged. The new zoom field starts at -1, but isInitDraw is false at that point, so initDraw always runs first and sets it.

A test should pin down that a draw after a zoom change with no touch release recomputes the scales and, one draw later, paints a full image. It should also check that a shift at least as large as the view leads to a single full repaint rather than strip painting outside the map.

@@ -63,6 +63,11 @@
 	private int scaleX;
 	private int scaleY;
 	private float zoomFactor = 1.0f;
+	/**
+	 * Zoom level the scales and buffers were built for; draw() initializes again when the map
+	 * shows a different level.
+	 */
+	private int drawZoom = -1;
 	private Paint paint = new Paint();
 	/**
 	 * Pixel position of ORIGIN_GEOPOINT at the last draw; null forces a full repaint.
@@ -156,6 +161,10 @@
 		// next one finds point null and does a full repaint. Shadow passes are ignored.
 		if (!isInitDraw) {
 			initDraw(mapView);
+		} else if (mapView.getZoomLevel() != drawZoom) {
+			// The zoom changed without a touch release, so the scales and the old image no longer
+			// fit; start over from initialization as after resetDraw.
+			initDraw(mapView);
 		} else {
 			if (!shadow) {
 				Projection projection = mapView.getProjection();
@@ -163,8 +172,14 @@
 				if (point != null) {
 					int x_off = p.x - point.x;
 					int y_off = p.y - point.y;
-					// With no pan since the last draw, the existing bitmap is reused as it is.
-					if (!(x_off == 0 && y_off == 0)) {			
+					// A shift as large as the view leaves nothing of the old image, so everything
+					// is repainted; a smaller pan shifts the old image, and with no pan since the
+					// last draw the existing bitmap is reused as it is.
+					if (Math.abs(x_off) >= mapView.getWidth()
+							|| Math.abs(y_off) >= mapView.getHeight()) {
+						bitmap.eraseColor(0);
+						drawBitmap(mapView);
+					} else if (!(x_off == 0 && y_off == 0)) {			
 						reDrawBitmap(canvas, mapView, x_off, y_off);
 					}
 				} else {
@@ -260,6 +275,7 @@
 		GeoPoint bottomRight = projection.fromPixels(mapWidth, mapHeight);
 
 		int zoom = mapView.getZoomLevel();
+		drawZoom = zoom;
 		// Expects a zoom level from 0 to 19, one per ZoomF constant; a smaller factor gives a
 		// larger scale, so the heat covers fewer pixels.
 		zoomFactor = ZoomF.values()[zoom].getF();
